The payment split screen handles bad input poorly. If the total passed to it is missing or not a number, it crashes on opening; it should say what is wrong and close as if cancelled. When a stage amount is malformed, the message does not say which one, so the user has to hunt through four fields. Every wrong field should be marked, both on leaving it and on confirm, and the message should point to the marks. When the amounts do not add up, the message should also give the entered sum and how much is short or over, with money shown to the cent.

Three failures on this screen are handled badly: an unusable total on opening, a malformed stage amount on confirm, and a sum that does not match the total. All three concern turning text into money and telling the user what went wrong, so I treat them together.

The first is the worst. onCreate passes getStringExtra("amount") straight to Float.parseFloat. If the extra is absent, that argument is null and the call throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. Nothing around the call catches either, so the screen dies while opening. The order details activity and the waiting dispatch fragment both start this screen for a result, and whether either can send an empty total still has to be checked there. The screen should survive it regardless.

Without a total there is nothing to compare the stages with. Falling back to 0 would be tempting, but it would be wrong: four zeros would then pass the check and the caller would receive a split of a freight total that nobody supplied. So I show a message and finish. No result is set on that path, so the caller gets RESULT_CANCELED, the ordinary outcome for a screen that closes without confirming. The return has to come before Init, so that no further setup runs on a screen that is already closing.

The second failure is the confirm branch. All four parses sit in one try, and the single catch shows 请输入正确的金额. The catch has no idea which parse threw, and the first exception stops the others from being attempted. With 1.2.3 in the before field and a lone dot in the cycle field, the user sees one general sentence, and after repairing the first field gets exactly the same sentence for the second.

I want each field judged on its own. A small readAmount takes an EditText, returns 0 for an empty one, returns the parsed value for a good one, and otherwise puts an error on that field and returns null. Confirm calls it for all four before looking at any answer. In the example above, both the before and the cycle fields end up marked after one tap, and the toast says the marked amounts are wrong.

An alternative is to name the stage in the toast. I decide against it because the wording would have to match the labels the user sees beside each row, and those belong to the layout; a second copy in Java could drift from them. Marking the field itself with setError needs no label and handles several wrong fields at once, which a toast does clumsily.

Moving focus to the first wrong field is the other obvious choice, and here it would do harm. The focus handlers clear a field when it gains focus, so requesting focus would wipe the very text the user needs to see. setError leaves both focus and text alone. The platform shows the error text in a popup only for the focused field, while the others get the icon, which is why the toast has to refer to the marks and cannot rely on the popup.

The same check belongs in the blur half of the handlers. At present, leaving a field only replaces empty text with 0, so 1.2.3 sits there unremarked until confirm. Calling readAmount there marks it as soon as the user moves on. It runs after the zero is filled in, so an empty field becomes 0 and is then read as a valid amount, which also removes any mark left from earlier.

The focus half needs a matching step. Since gaining focus empties the field, a mark about the previous text would be stale at that moment, so each handler drops the error along with the text. readAmount also starts by clearing the mark, so a corrected field never keeps an old complaint after the next confirm.

The third failure is the mismatch message. The comparison is done in cents, but the toast gives only the required total. With a total of 150 and stages of 100, 20, 0 and 0, it ends in 150.0 and leaves the addition to the user. The new message gives 150.00 as the total, 120.00 as the current sum and 30.00 as the amount still missing. If the stages come to 160 instead, it says they are over by 10.00.

The figures in the message should come from the same rounded cents that decide the comparison. Printing the float sum directly could show a tail of digits. For 99.99 and 50 against 150, the cents are 14999 and 15000, so the text reads 149.99 with 0.01 missing. I hold both in long so that subtracting them cannot wrap, and format them with a fixed locale so the decimal point stays the same on every device. The message is longer now, so it gets the long toast duration.

What is accepted does not change. The comparison still multiplies the same float sum and the same total by 100 and rounds each, and an empty field still counts as 0. Text that Float.parseFloat accepts today is still accepted, including a negative number; whether a negative stage makes sense is a separate rule and I leave it alone. The four local variables keep their names and become Float so that null can mean unreadable, and they are only added up once all four are known to be present.

The opening description says amounts are only parsed on confirm, which stops being true once blur checks them too, so it has to be corrected. It should also mention that the screen closes at once when the total is unreadable. The comment above the sum check likewise needs to describe the fuller message.

A test should open the screen with no amount, with an empty one and with abc, and expect a finished activity with RESULT_CANCELED and no exception, then open it with 150 and expect it to stay. It should confirm with two malformed fields and check that both carry an error, the valid ones do not, and the screen is still open. Leaving a field containing 1.2.3 should mark it, and returning to it should clear both text and mark. Finally, sums of 120.00, 149.99 and 160.00 against 150 should produce the short and over wording, and an exact 150 should still finish with RESULT_OK.

@@ -3,8 +3,10 @@
  * cycle rows), entering an amount and choosing a payment type for each. onCreate reads a
  * PayWayBean and the total from the starting Intent. Init then fills the rows from the bean and
  * installs focus handlers, and onViewClicked handles the back arrow, the per-row type pickers and
- * the confirm button. Type picks are written into the bean at once, while amounts are only parsed,
- * checked against the total and written on confirm, which returns the bean as the activity result.
+ * the confirm button. Type picks are written into the bean at once. Amounts that are not numbers
+ * are marked when their field loses focus and again on confirm, which checks the sum against the
+ * total, writes the amounts and returns the bean as the activity result. Without a readable total
+ * the screen closes at once with a message.
  */
 package com.solnelix.zjtms.activity;
 
@@ -29,6 +31,7 @@
 import com.solnelix.zjtms.dialog.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayWayActivity extends BaseActivity {
 
@@ -88,8 +91,15 @@
 
         payWayBean = (PayWayBean) getIntent().getSerializableExtra("payWayBean");
         // The amount extra is expected as a decimal string such as "150"; it becomes the target
-        // checked on confirm.
-        amount = Float.parseFloat( getIntent().getStringExtra("amount") );
+        // checked on confirm. When it is missing or not a number there is nothing to split, so the
+        // screen closes and the caller gets RESULT_CANCELED.
+        Float total = parseAmount(getIntent().getStringExtra("amount"));
+        if (total == null){
+            Toast.makeText(this, "运费总金额有误,无法设置支付方式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        amount = total;
 
         Init();
         // Creating the bean after Init means Init skips filling the rows when none was passed,
@@ -190,11 +200,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     etAmountBefore.setText("");
+                    // The mark belonged to the text just cleared.
+                    etAmountBefore.setError(null);
                 }
                 else {
                     if (etAmountBefore.getText().length()==0){
                         etAmountBefore.setText("0");
                     }
+                    // Only the marking matters here; the value is read again on confirm.
+                    readAmount(etAmountBefore);
                 }
             }
         });
@@ -205,11 +219,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     etAmountSign.setText("");
+                    etAmountSign.setError(null);
                 }
                 else {
                     if (etAmountSign.getText().length()==0){
                         etAmountSign.setText("0");
                     }
+                    readAmount(etAmountSign);
                 }
             }
         });
@@ -220,11 +236,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     etAmountReceipt.setText("");
+                    etAmountReceipt.setError(null);
                 }
                 else {
                     if (etAmountReceipt.getText().length()==0){
                         etAmountReceipt.setText("0");
                     }
+                    readAmount(etAmountReceipt);
                 }
             }
         });
@@ -235,15 +253,55 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     etAmountCycle.setText("");
+                    etAmountCycle.setError(null);
                 }
                 else {
                     if (etAmountCycle.getText().length()==0){
                         etAmountCycle.setText("0");
                     }
+                    readAmount(etAmountCycle);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Parses a decimal string; gives null when it is missing or not a number.
+     */
+    private Float parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stage amount, counting an empty field as 0. Text that is not a number, such as
+     * "1.2.3", marks the field with an error and gives null; otherwise any old mark is removed.
+     */
+    private Float readAmount(EditText etAmount){
+        etAmount.setError(null);
+        if (etAmount.getText().length()==0){
+            return 0f;
+        }
+        Float value = parseAmount(etAmount.getText().toString());
+        if (value == null){
+            etAmount.setError("请输入正确的金额");
+        }
+        return value;
+    }
+
+    /**
+     * Shows an amount held in cents with two decimals, so 12000 reads "120.00".
+     */
+    private String formatCents(long cents){
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
 
@@ -254,36 +312,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_enter:
-                // A field left empty keeps its 0 here and counts as 0 in the sum.
-                float amount_before = 0;
-                float amount_sign = 0;
-                float amount_receipt = 0;
-                float amount_cycle = 0;
-                try {
-                if (etAmountBefore.getText().length()!=0){
-                    amount_before = Float.parseFloat( etAmountBefore.getText().toString() );
-                }
-                if (etAmountSign.getText().length()!=0){
-                    amount_sign = Float.parseFloat( etAmountSign.getText().toString() );
-                }
-                if (etAmountReceipt.getText().length()!=0){
-                    amount_receipt = Float.parseFloat( etAmountReceipt.getText().toString() );
-                }
-                if (etAmountCycle.getText().length()!=0){
-                    amount_cycle = Float.parseFloat( etAmountCycle.getText().toString() );
-                }
-                } catch (NumberFormatException e) {
-                    // Any field that is not a number, such as "1.2.3", shows an error toast; the
-                    // break leaves the switch, so nothing is saved and the screen stays open.
-                    Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                // All four fields are read before any result is judged, so every wrong one is
+                // marked in the same tap, not just the first.
+                Float amount_before = readAmount(etAmountBefore);
+                Float amount_sign = readAmount(etAmountSign);
+                Float amount_receipt = readAmount(etAmountReceipt);
+                Float amount_cycle = readAmount(etAmountCycle);
+                if (amount_before == null || amount_sign == null
+                        || amount_receipt == null || amount_cycle == null){
+                    // The toast points to the marked fields; the break leaves the switch, so
+                    // nothing is saved and the screen stays open.
+                    Toast.makeText(mContext, "标记的金额有误,请重新输入", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
                 // The four stage amounts must add up to the total passed in, to the cent. For
                 // example, 100 + 50 + 0 + 0 is accepted only when amount is 150. On a mismatch a
-                // toast shows the expected total and the screen stays open.
-                if (Math.round((amount_before+amount_sign+amount_receipt+amount_cycle) * 100) != Math.round(amount * 100)){
-                    Toast.makeText(mContext, "所有支付金额之和必须等于运费总金额:" + amount, Toast.LENGTH_SHORT).show();
+                // toast shows the expected total, the entered sum and the gap between them, and
+                // the screen stays open.
+                long enteredCents = Math.round((amount_before+amount_sign+amount_receipt+amount_cycle) * 100);
+                long totalCents = Math.round(amount * 100);
+                if (enteredCents != totalCents){
+                    String gap = enteredCents < totalCents
+                            ? "还差:" + formatCents(totalCents - enteredCents)
+                            : "超出:" + formatCents(enteredCents - totalCents);
+                    Toast.makeText(mContext, "所有支付金额之和必须等于运费总金额:" + formatCents(totalCents)
+                            + ",当前合计:" + formatCents(enteredCents) + "," + gap, Toast.LENGTH_LONG).show();
                     break;
                 }
 
